Pulling to refresh the lecturers' corner misbehaves whenever no post is shown yet. If the pull comes while the first page is still loading, that page is asked for twice and every post appears twice. If the list came back empty and posts are published later, a pull shows the newest page, but older posts never load on scroll and no loading footer appears. A pull made before the student's university is known sends a request with no university at all. On an empty list, a pull should behave like the first load, and a pull made too early should simply stop.

The screen has two loaders that share one list. `onScrollFinished` anchors on the last post and appends older ones. `onRefresh` anchors on the first post and prepends newer ones. Both fall back to a null anchor when `lecturersPosts` is empty, and the comment says "with none shown the newest page comes". When the list is empty, both paths therefore ask for the same page, and neither knows about the other.

That causes two concrete failures. First, the scroll listener is set once the student's details arrive, and because an empty list counts as scrolled to its end, this immediately starts a scroll load with `lastPostId` null. If the user pulls during that time, `onRefresh` also asks with `firstPostId` null. One response appends page one, the other prepends page one, and the list shows it twice. Second, `isLoadingBelow` does two jobs. It means "a page is in flight", and after an empty page it also means "the end was reached" (`isLoadingBelow = result.size() == 0`), which sets it to true for good and hides the footer. Suppose a university had no posts when the screen opened and has ten later. A pull prepends those ten, but `isLoadingBelow` is still true, so no further page below them is ever requested.

A third, smaller problem is that `onRefresh` never checks `universityId`. A pull made before `onGetStudentDetailsResponse`, or after it failed, passes null as the university.

I plan to split the two meanings. A new `hasReachedEnd` flag records the end of the list. `isLoadingBelow` goes back to meaning only "in flight" and becomes false after every answer. `isScrollLoading` reports `isLoadingBelow || hasReachedEnd`, so the listener sees exactly what it sees today: true while loading, true forever after an empty page, false after a page with posts. The obvious alternative is to keep the refresh path and just check `isLoadingBelow` in it. That cannot work, because today that flag cannot tell an in-flight first page from an exhausted list.

With the flags split, `onRefresh` on an empty list no longer calls `loadNewLecturersPosts`. It clears `hasReachedEnd`, keeps the spinner on, and starts `onScrollFinished` unless a scroll load is already running, in which case it simply waits for that load. The newest page then arrives through the same path as the very first load, appended and not prepended, and older posts keep loading on scroll. The scroll callbacks stop the spinner only when their own anchor was null. A spinner started by a pull on a non-empty list is therefore not cut short by an unrelated scroll answer. The list never shrinks, so a null-anchor scroll load is always the one such a pull is waiting on. For that check, `lastPostId` becomes final so the anonymous listener can read it. When `universityId` is null, the pull stops the spinner and returns.

The footer also has to come back. Today it is hidden after an empty page and after an error, and nothing shows it again. Once a pull can restart loading below, `onScrollFinished` must make it visible. The same line also gives a retry after an error its loading footer back, which is a visible difference. On a non-empty list, `onRefresh` still anchors on the first post, so the "none shown" half of its comment becomes false and has to be corrected.

Two examples. Suppose the first page, say ten posts, is in flight and the user pulls. Today two requests with a null anchor give twenty rows. With the new lines, `isLoadingBelow` is true, so the pull only waits, the list shows ten rows, and the spinner stops when they arrive. Now suppose the list is empty, the end was reached, and ten posts exist later. Today a pull shows ten rows and scrolling does nothing more. With the new lines, the pull re-runs the first load, shows the footer, appends ten rows, sets `isLoadingBelow` to false and leaves `hasReachedEnd` false, so the next scroll asks for posts older than the tenth.

A test should cover these cases: a pull while the first page is in flight gives no duplicates; a pull after an empty first page lets scrolling load further pages afterwards; a pull before the student's details arrive sends no request and stops refreshing. A non-empty pull should still prepend newer posts as before.

@@ -28,6 +28,7 @@
     private List<Post> lecturersPosts;
     private View mFooterView;
     private boolean isLoadingBelow = false;
+    private boolean hasReachedEnd = false;
     private SwipeRefreshLayout mSwipeLayout;
     private String universityId;
 
@@ -62,25 +63,32 @@
 
     @Override
     public boolean isScrollLoading() {
-        return isLoadingBelow;
+        // An empty page is the end of the list, so no further page is asked for.
+        return isLoadingBelow || hasReachedEnd;
     }
 
     @Override
     public void onScrollFinished() {
         isLoadingBelow = true;
+        // Each load shows the footer again, also after an error or after the end was reached.
+        mFooterView.setVisibility(View.VISIBLE);
         // The oldest post shown is the anchor; with none shown the newest page comes.
-        String lastPostId = lecturersPosts.isEmpty() ? null : String.valueOf(lecturersPosts.get(lecturersPosts.size() - 1).getPostId());
+        final String lastPostId = lecturersPosts.isEmpty() ? null : String.valueOf(lecturersPosts.get(lecturersPosts.size() - 1).getPostId());
         LecturersPostsLoader.loadMoreLecturersPosts(this, universityId, lastPostId,
                 new BaseLoader.OnLoaderResponseListener<Post>() {
                     @Override
                     public void onResponse(List<Post> result) {
                         lecturersPosts.addAll(result);
                         if (result.size() == 0) {
+                            hasReachedEnd = true;
                             mFooterView.setVisibility(View.GONE);
                         }
                         lecturersAdapter.notifyDataSetChanged();
-                        // An empty page is the end of the list, so no further page is asked for.
-                        isLoadingBelow = result.size() == 0;
+                        isLoadingBelow = false;
+                        // A pull on the empty list waits on this first page.
+                        if (lastPostId == null) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -89,15 +97,32 @@
                         mFooterView.setVisibility(View.GONE);
                         // A later scroll to the end asks for the page again.
                         isLoadingBelow = false;
+                        if (lastPostId == null) {
+                            mSwipeLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
+        // Until the student's details give the university there is nothing to ask for.
+        if (universityId == null) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         mSwipeLayout.setRefreshing(true);
-        // The newest post shown is the anchor; with none shown the newest page comes.
-        String firstPostId = lecturersPosts.isEmpty() ? null : String.valueOf(lecturersPosts.get(0).getPostId());
+        // With no post shown a pull is the first load again: it goes through the scroll load, so
+        // that older posts load on scroll afterwards and a first page on its way is not asked twice.
+        if (lecturersPosts.isEmpty()) {
+            hasReachedEnd = false;
+            if (!isLoadingBelow) {
+                onScrollFinished();
+            }
+            return;
+        }
+        // The newest post shown is the anchor.
+        String firstPostId = String.valueOf(lecturersPosts.get(0).getPostId());
         LecturersPostsLoader.loadNewLecturersPosts(this, universityId, firstPostId,
                 new BaseLoader.OnLoaderResponseListener<Post>() {
                     @Override
